The test helper can only answer the picture picker one way: a single photo, handed back with RESULT_OK. Screens that accept several photos at once (shop albums, product images) cannot be driven the way a user who ticks several photos drives them, and nothing lets a test play a user who opens the picker and backs out without choosing anything. Tests should be able to answer the picker with several photos, in a given order, and to cancel it. Existing single-photo calls must keep working unchanged.

Today `pickPhoto` writes the given bytes into a temporary `.jpg` file. It wraps that path in one `LocalMedia` and delivers `PictureSelector.putIntentResult` of a one-element list to the activity through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK`. Its doc comment says so plainly: "one photo, a file holding these bytes". That is the only way a test can answer a picker the screen started, so every picker test is a single-photo success.

A user can do two other things at that point. They can tick several photos when the picker allows it, and the screen then gets a list with several entries and has to handle each one. Or they can leave the picker without choosing, and the screen gets `RESULT_CANCELED` and should do nothing. A screen that crashes on an empty result or a null intent, or that only ever looks at the first picked photo, passes every test written with the present helper. The gap sits in the helper, not in the tests.

I want a varargs `pickPhotos(Activity, Intent, byte[]...)` that writes one temporary file per byte array and delivers them as one list, in the order given. `pickPhoto` then becomes a one-line call to it with a single array. Its signature and behaviour stay as they are: one file, a one-element `ArrayList<LocalMedia>`, `RESULT_OK`. Callers such as the chat test, which passes `jpeg`, and the shop and product tests get the same intent they get today. Building the list in a loop means `Collections.singletonList` is no longer used, so its import goes.

I move the file-writing part into a small private helper that returns the `LocalMedia` for one byte array. It keeps the same `File.createTempFile("photo", ".jpg")` and `Files.write`, so each photo still lives in its own distinct temp file. I considered letting a test build the `LocalMedia` list itself and pass it in. That would leak PictureSelector's entity type into every test and let tests set up media the real picker never produces. Taking bytes keeps the tests describing what the user picked, not how the library encodes it.

For backing out I add `cancelPick(Activity, Intent)`. It delivers `Activity.RESULT_CANCELED` with no data intent through the same `receiveResult`, which is what an activity sees when the started screen finishes without setting a result. It doesn't throw `IOException`, because no file is written. `receiveResult` matches the answer to the request by the picker intent, just as it does for `pickPhoto`, so tests keep passing `shadowOf(chat).getNextStartedActivityForResult().intent` or the picker they already hold.

One edge case needs a decision: `pickPhotos` with no byte arrays at all. Sending `RESULT_OK` with an empty list is something the real picker does not do. A user who picks nothing backs out instead. A test that did this by accident would check a situation that cannot happen. So `pickPhotos` throws `IllegalArgumentException` when `photos.length == 0`, and the message points at `cancelPick` as the way to model a user who picks nothing. Null arrays are not worth guarding; a test passing one fails at `Files.write` anyway.

As examples: today `pickPhoto(page, picker, new byte[]{1, 2, 3, 4})` creates one file such as `photo123.jpg` holding those four bytes and answers OK with a list of one media whose path is that file. Under the new lines the result is identical. A new call `pickPhotos(album, picker, new byte[]{1, 2}, new byte[]{3, 4})` creates two files. The first holds 1, 2 and the second holds 3, 4, and the answer is OK with a list of two media in that order. `pickPhotos(album, picker)` throws before any file is created or any result is delivered. `cancelPick(chat, picker)` delivers RESULT_CANCELED with a null intent.

Nothing else in the file has to change. `logInToMain`, `tapOpen`, `open` and `nextStarted` are untouched, and the static `main` controller keeps its meaning. The class doc speaks only of logging in, so it stays true. The comment on `pickPhoto` already says that it is the one-photo case, so it stays as it is, and I give the new methods their own comments in the file's one-sentence style.

Tests that use this should pin down what screens do with each answer. An album screen handed two photos should upload or show two images, in the order given. A chat screen whose picker is cancelled should send no message and make no upload request. The single-photo tests stay as they are and keep exercising the delegating path, so any drift in `pickPhoto` would show there first.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** The way in that most jobs share: the seeded shop logs in on the login screen and the main screen opens. */
 public final class Session {
@@ -74,10 +73,35 @@
 
     /** The picture picker started by the screen answers as PictureSelector does: one photo, a file holding these bytes. */
     public static void pickPhoto(Activity activity, Intent picker, byte[] bytes) throws IOException {
+        pickPhotos(activity, picker, bytes);
+    }
+
+    /**
+     * The picture picker answers as PictureSelector does after the user ticks several photos:
+     * one file per byte array, listed in the result in the order given.
+     */
+    public static void pickPhotos(Activity activity, Intent picker, byte[]... photos) throws IOException {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("the picker answers with at least one photo; a user who picks none backs out (cancelPick)");
+        }
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (byte[] bytes : photos) {
+            media.add(photoMedia(bytes));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** The user backs out of the picture picker the screen started: no photo, no data, as a screen finished without a result answers. */
+    public static void cancelPick(Activity activity, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** One picked photo as PictureSelector describes it: a temporary file holding these bytes. */
+    private static LocalMedia photoMedia(byte[] bytes) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 }
